In a large group the member grid is hard to scan: each cell shows a plain name, and nothing points out the members someone is looking for. The screen that owns the grid should be able to give it a search word, so that every occurrence of that word in a displayed name stands out in a different colour. Letter case and spaces around the word should not matter. An empty or missing word should bring back plain names. All members stay in the grid in their present order, and a screen that never gives a word sees no difference.

The end of the bind step picks one of two strings. With an empty or null remark it puts the nickname into nameTv, otherwise the remark, and either goes in as a plain String. The adapter adds no state of its own besides the load context in mObject, so the owning screen has no way to influence how a name is drawn. That is the whole gap: the choice of name is fine, but the drawing of it cannot be steered.

The word has to live in the adapter, because cells are bound again as the grid scrolls and each bind must know what to colour. I keep it as a String field that starts empty, with one public method to change it. The constructor keeps its signature. MemberActivity builds the adapter with itself and its uidList, and that call goes on compiling and gets plain names, because an empty word hands the text back untouched.

Filtering the grid down to matching members is the obvious alternative, and I decide against it. Bound positions and list positions would then differ, and the positions passed on elsewhere would need translating. It would also depend on how the base adapter counts its items, which I would have to check first. Colouring leaves the list, the order and the count alone, and it still draws the eye to the right cell.

Matching runs on the name that is displayed, not on both fields. Take a member with remark "Boss" and nickname "Amy". The cell shows "Boss", so the word "amy" colours nothing there, while "bos" colours the first three characters. Colouring "Boss" because a hidden nickname matches would puzzle the reader of the grid. Swapping in the nickname would break the rule that the remark wins. Someone who searches by a nickname hidden behind a remark gets no hint, and I accept that for now.

For the comparison I use regionMatches with case ignored, walking along the text itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original text. With nickname "Amy", no remark and the word "am", the cell shows "Amy" in one colour today; afterwards characters 0 to 2 take the highlight colour and the "y" stays as it is. With "Mama" and "ma" both halves are coloured, since the walk jumps past each match.

The edges are few. A null name reaches setText as null today, and the helper returns it as it came, so that case does not move. A word longer than the name never enters the loop. Overlapping hits are not counted twice: "aaa" with "aa" colours 0 to 2 and stops. A recycled cell cannot keep an old colour, because every bind sets the text afresh. The word is trimmed and null becomes empty, so a word of only spaces clears the highlight too.

Changing the word has to redraw cells already on screen, so the method calls notifyDataSetChanged. That rebinds avatars as well, which is more work than the names need, though probably cheap if the image loader caches. A payload-based update would avoid it, but it needs a second bind path, too much for this. To save pointless redraws, the method returns early when the trimmed word equals the current one. Like any adapter change, it belongs on the main thread.

A test should pin the spans on the bound text: none before any word is given, one from 0 to 2 for "Amy" with " AM ", two for "Mama" with "ma", and none for "Boss" over "Amy" with "amy". It should also check that null after a word restores plain names, and that the same word given twice notifies only once. The colour is a constant in the class, since I do not want to assume a suitable entry in the colour resources; moving it there later is simple.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +29,37 @@
     private static final String TAG = "MemberAdapter";
 
     /**
+     * Text color (ARGB) of the parts of a name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /**
      * Holds the Activity given to the constructor, passed to NewBitmapManager as the load context
      * for each image.
      */
     private Object mObject;
 
+    /**
+     * Trimmed keyword to highlight in the displayed names; empty when nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+
     public MemberAdapter(Activity object, List<UserInfo> list) {
         super(list);
         mObject = object;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the displayed names, ignoring case and
+     * surrounding spaces. A null or blank keyword restores plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +93,28 @@
         // The remark wins when present: remark "Boss" with nickname "Amy" shows "Boss", while an
         // empty or null remark shows "Amy".
         if (TextUtils.isEmpty(remark)) {
-            memberViewHolder.nameTv.setText(name);
+            memberViewHolder.nameTv.setText(highlightKeyword(name));
         } else {
-            memberViewHolder.nameTv.setText(remark);
+            memberViewHolder.nameTv.setText(highlightKeyword(remark));
         }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private class MemberViewHolder extends RecyclerView.ViewHolder {
